When the device is switched off while a timer runs and comes back after the timer's end, the boot handling quietly drops that timer. The user is never told it finished. Separately, the finish handling on a tick only checks the screen state on devices that support the interactive query. Everywhere else it always opens the timers screen, even while the user is looking at the phone. The isScreenOn fallback written for those devices is unreachable.

Timers that ran out during power-off should be announced after boot. Finish announcements should respect screen state on every device. Open timer lists should also learn when a timer ends.

On ACTION_BOOT_COMPLETED the receiver reads the stored timers and splits them on `now.before(timerItem.finishTime)`. Every timer still ahead of now gets its notification back through `TimerNotifier.showNotification`. Only those timers are then passed to `saveTimers`. A timer whose finish time is at or before the boot moment fails the `before` test and simply falls out of the loop. It is not shown, not announced and not kept. A forty-minute rice timer that ends while the phone is off and restarting is therefore lost without a trace. That is the case a cooking timer exists to catch.

The tick path shows the second weakness. When a stored timer's finish time is reached, the code cancels it. It then wraps the screen check in `if (DeviceUtils.supportsInteractiveState())`. Inside that block it asks the same question again in a ternary, `supportsInteractiveState() ? isInteractive() : isScreenOn()`. Because of the outer guard, the `isScreenOn()` branch can never run. On a device where the interactive query is unsupported, control always falls through to `launchTimersActivity(..., NOTIFICATION_END, ...)`. That device opens the timers screen over whatever the user is doing, even with the screen on. The comment just above the launch admits this: it is reached when the screen is not interactive or when the query is unsupported. The fallback was clearly meant to be used, and the outer guard defeats it.

A third gap sits on the same path. When a timer expires through a tick, nothing is sent through `sendTimerBroadcast`. In-app listeners are told when a running timer refreshes, and when one is paused. They are not told when one ends, so an open list of timers probably keeps showing the finished timer until something else refreshes it.

I want one place that decides how a finished timer is announced, and I want both the tick path and boot to use it. I will pull the screen question into a small `isScreenInteractive` helper. It fetches the PowerManager unconditionally and applies the existing ternary, so `isScreenOn()` finally serves the devices it was written for. On top of that sits `announceFinishedTimer`. It shows the heads-up notification when the screen is usable and launches the timers screen with NOTIFICATION_END otherwise. This is exactly the current intent, minus the dead branch. The tick path then shrinks to three steps: cancel, broadcast, announce. The early `return` after the heads-up is no longer needed, because the launch now sits in the else branch of `announceFinishedTimer`.

Boot needs a different policy from a live tick. At boot I do not want to launch an activity at all. The user has just powered the device on, and throwing the timers screen up during startup is intrusive. There is also a practical problem if several timers ran out. Each launch goes through `TaskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT)`. The intents probably differ only in extras, so back-to-back launches would likely collapse into one pending intent, and only the last timer would be shown. So boot gets its own `announceMissedTimers`, which only posts heads-up notifications. The boot loop gains an else branch that collects the finished timers into a second list, and that list is handed over after `saveTimers`.

The order of those two calls matters. A heads-up notification probably carries actions or a content intent that send TIMER_FINISH or TIMER_NOTIFICATION back to this receiver. Those broadcasts are designed for a timer that is no longer stored: that branch cancels it and, on devices not flagged as restricted, stops vibration and opens the recipe screen for TIMER_NOTIFICATION. By saving the trimmed list first, a tap on the missed-timer notification behaves exactly like a tap on a heads-up from a live tick. On the tick path the timer is likewise cancelled before it is announced.

I considered reusing `announceFinishedTimer` at boot with a flag to suppress the launch. Two separate helpers read more honestly, though, because the boot case also orders the timers. I sort a copy of the finished list by `finishTime` ascending with a plain anonymous Comparator, so timers are announced in the order they actually ran out. If notifications stack newest on top, the most recently finished timer ends up most visible. I copy rather than sort the caller's list, so the boot loop's collection is not reordered behind its back. An empty list returns immediately, which keeps the common boot with nothing missed free of any work.

The anonymous class rather than a lambda matches the rest of the file, which uses support-library classes and older idioms throughout. `Collections` and `Comparator` are standard library and need two new imports next to the existing java.util ones. Nothing else new is called. `showHeadsUpNotification`, `launchTimersActivity`, `sendTimerBroadcast`, `DeviceUtils.supportsInteractiveState` and the PowerManager calls are all already used in the same way in this receiver.

Now the edge cases. A timer whose finish time equals the boot instant fails `now.before(...)` and is announced as missed. That matches the tick path, where `!new Date().before(timer.finishTime)` treats the exact finish instant as finished, so both paths agree on the boundary. The existing code already assumes `finishTime` is non-null, since `Date.before(null)` would throw, so sorting with `compareTo` adds no new assumption. Restricted devices are untouched: the `isRestrictedDevice` check lives only on the not-stored branch, and none of this changes it. The TIMER_PAUSE case, the refresh branch of TIMER_TICK and the not-stored switch stay as they are.

Take a first example. Two timers are stored: rice finishing at 10:00 and tea at 10:30. The device boots at 10:15. Today tea's notification is restored, storage ends up holding only tea, and rice vanishes with no sign. With the new lines, tea is restored and stored exactly as before. Rice goes into the finished list, storage still holds only tea, and rice then gets a heads-up notification. If a second timer had ended at 09:50, it would be announced before rice.

A second example covers a device where `supportsInteractiveState()` returns false. A tick arrives after the finish time while the user has the screen on. Today the outer guard skips the whole check and the timers screen is launched. With the new lines, `isScreenInteractive` consults `isScreenOn()`, gets true, and shows a heads-up instead. With the screen off, both versions launch the timers screen with NOTIFICATION_END. On devices that do support the interactive query, the outcome is the same as today, apart from the new local broadcast that now goes out when the timer expires.

Some comments need updating. The header comment should say that boot announces timers that ran out while the device was off. The comment above the boot branch should say finished timers are still dropped from storage but announced. The comment on the expired tick should mention that listeners are now told. The old comment about being reached when the screen is off or the query unsupported goes away, because its premise goes with it. The comment at the top of the stored-timer switch still holds.

A test should pin down four things. First, a boot with one expired and one running timer should store only the running one, show its regular notification, and show a heads-up for the expired one. Second, a boot with no expired timers should post no heads-up. Third, an expired tick should send exactly one local broadcast on the timer intent filter action. Fourth, with the interactive query unsupported and the screen reported on, an expired tick should produce a heads-up rather than an activity start. The existing tests that build TIMER_TICK intents through `createIntent` keep compiling unchanged. Any of them that counts local broadcasts after an expiry will need to expect the extra one.

@@ -1,6 +1,7 @@
 /*
- * Handles timer broadcasts. After boot it restores notifications for unfinished timers; otherwise
- * it acts on the timer and action type carried in an intent built by createIntent. Whether
+ * Handles timer broadcasts. After boot it restores notifications for unfinished timers and
+ * announces the ones that ran out while the device was off; otherwise it acts on the timer and
+ * action type carried in an intent built by createIntent. Whether
  * TimerNotifier still stores that timer picks the path. A timer no longer stored is cancelled and
  * may open the timers or recipe screen, while a stored one is handled as a tick or a pause.
  * Changes are announced to in-app listeners through sendTimerBroadcast.
@@ -27,6 +28,8 @@
 import com.talvevo.recipes.old_utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,20 +50,28 @@
     if (intent == null) return;
 
     // On boot, every stored timer whose finish time is still ahead gets its notification again.
-    // The stored list is then replaced by just those timers, dropping the finished ones.
+    // The stored list is then replaced by just those timers. Timers that ran out while the device
+    // was off are dropped from storage too, but each of them is announced afterwards with a
+    // heads-up notification so the user learns that it finished.
     if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
       TimerNotifier timerNotifier = new TimerNotifier();
       List<Timer> timers = timerNotifier.getTimers(context);
       List<Timer> activeTimers = new ArrayList<>();
+      List<Timer> finishedTimers = new ArrayList<>();
 
       Date now = new Date();
       for (Timer timerItem : timers) {
         if (now.before(timerItem.finishTime)) {
           activeTimers.add(timerItem);
           TimerNotifier.showNotification(context, timerItem);
+        } else {
+          finishedTimers.add(timerItem);
         }
       }
       timerNotifier.saveTimers(context, activeTimers);
+      // Announced only after saving, so a tap on the notification finds the timer gone from
+      // storage, just like a heads-up shown for a live tick.
+      announceMissedTimers(context, finishedTimers);
     } else {
       Bundle bundle = intent.getExtras();
       if (bundle == null) {
@@ -119,22 +130,11 @@
         switch (type) {
           case TimerType.TIMER_TICK:
             // Once the finish time is reached or passed, the timer is cancelled before anything is
-            // shown.
+            // shown, and in-app listeners are told so that they drop it from their lists.
             if (!new Date().before(timer.finishTime)) {
               timerNotifier.cancelTimer(context, timer);
-
-              // Show a heads-up notification when the screen is on, otherwise open the timers screen
-              if (DeviceUtils.supportsInteractiveState()) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                boolean isInteractive = DeviceUtils.supportsInteractiveState() ? powerManager.isInteractive() : powerManager.isScreenOn();
-                if (isInteractive) {
-                  TimerNotifier.showHeadsUpNotification(context, timer);
-                  return;
-                }
-              }
-              // Reached when the screen is not interactive or when
-              // DeviceUtils.supportsInteractiveState is false.
-              launchTimersActivity(context, TimersActivity.OpenSource.NOTIFICATION_END, timer);
+              sendTimerBroadcast(context);
+              announceFinishedTimer(context, timer);
             } else {
               // The timer is still running, so its notification is posted again and in-app
               // listeners are told to refresh.
@@ -171,6 +171,48 @@
   }
 
   /**
+   * Tells the user that a timer has just run out. A heads-up notification is shown when the
+   * screen is on and usable; otherwise the timers screen is opened so the end is not missed.
+   */
+  private static void announceFinishedTimer(Context context, Timer timer) {
+    if (isScreenInteractive(context)) {
+      TimerNotifier.showHeadsUpNotification(context, timer);
+    } else {
+      launchTimersActivity(context, TimersActivity.OpenSource.NOTIFICATION_END, timer);
+    }
+  }
+
+  /**
+   * Announces timers that ran out while the device was off, earliest finish time first. Only
+   * heads-up notifications are used: the timers screen is never opened while the device boots.
+   * The given list is left in its original order.
+   */
+  private static void announceMissedTimers(Context context, List<Timer> finishedTimers) {
+    if (finishedTimers.isEmpty()) {
+      return;
+    }
+    List<Timer> ordered = new ArrayList<>(finishedTimers);
+    Collections.sort(ordered, new Comparator<Timer>() {
+      @Override public int compare(Timer first, Timer second) {
+        return first.finishTime.compareTo(second.finishTime);
+      }
+    });
+    for (Timer finishedTimer : ordered) {
+      TimerNotifier.showHeadsUpNotification(context, finishedTimer);
+    }
+  }
+
+  /**
+   * Whether the screen is on and usable. Devices for which DeviceUtils.supportsInteractiveState
+   * is true are asked through isInteractive; the others fall back to isScreenOn.
+   */
+  private static boolean isScreenInteractive(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return DeviceUtils.supportsInteractiveState() ? powerManager.isInteractive()
+        : powerManager.isScreenOn();
+  }
+
+  /**
    * The action string comes from the timer_intent_filter resource, and LocalBroadcastManager
    * delivers it only to receivers registered in this app's process.
    */
